The getters in `PrefShareUtil` assume that every Hawk key holds the type they expect. If a key holds something else, such as a string under `user_id`, the getter throws `ClassCastException`. A list with wrong items gets through and fails later in the caller. A stored value outlives the process, so the failure repeats on every read until the key is rewritten.

A value of the wrong type should read like an absent key and give the existing default, and unusable list items should be left out. Correctly typed values, numeric ids of any width, keys and defaults must stay as they are.

Every getter here that is not an alias of another member hands a key and a default to `Hawk.get` and returns the result as its declared type. `Hawk.get` is generic, and its type parameter is erased at run time, so it cannot check that the stored value fits. The check happens only when the getter casts the result to `String`, `Boolean`, `ArrayList` or a model class. The default helps only when nothing is found. A value that is present but of another type skips the default and throws.

The properties make such a mismatch possible. `orgName`, `orgId`, `accessToken`, `userId`, `userData` and `configs` are all `val`, so this object never writes their keys. Some other code must write them, probably by calling `Hawk.put` directly with the same literal key. Nothing ties the type used there to the type expected here, and the compiler cannot notice when the two drift apart. Data saved by an earlier version of the app can differ in the same way.

What makes this more than a one-off failure is that the value is persistent. `BootstrapViewModel` calls `getSurveyOptionAnswer()` and then `clearSurveyOptionAnswer()`. If `survey_option_answer` holds something that is not a list, the first call throws and the second is not reached, so the bad value is still there on the next start. With an empty list returned instead, the clear call runs and removes the value.

The id getters have a natural fallback already. `FcmUtils` compares `getUserId()` with -1, and -1 is the default that `userId` returns when nothing is stored. Returning -1 for an unusable value therefore leads callers into a case they already handle. The same holds for the empty strings, for `false` in `isLoggedIn` and for the freshly constructed models, because each of them is what a fresh install returns today.

I put the check in one private function, `read`. It asks Hawk for `Any`, so no cast to the expected type happens on the way out, and then applies a safe cast to the expected type. If the cast gives null, the default is returned. The function has to be inline with a reified type parameter, because otherwise the safe cast would be as unchecked as the one inside Hawk. Since it is private, callers see no new member and every property keeps its type.

The alternative is a `try`/`catch` for `ClassCastException` around each getter. That would repeat the same block in every property, and it would also catch a cast failure raised inside Hawk for an unrelated reason. It would not help with list items either, since those fail outside the getter. Checking the type directly states the rule and leaves any exception that Hawk itself raises untouched.

Integers need more care than a plain safe cast to `Int`. Kotlin unboxes the generic result through `Number`, so a `Long` stored under `user_id` reads correctly today. A strict check for `Int` would turn that working id into -1, which would be a regression. `readInt` therefore reads the value as a `Number` and converts it with `toInt()`, which is the same conversion as before. It serves `orgId`, `userId` and `totalGainPoint`.

Two values under `user_id` show the difference. With the string "42" stored, the present getter throws `ClassCastException`, because a `String` is not a `Number`; the new one returns -1. With the `Long` 42 stored, the present getter returns 42, and the new one returns 42 as well. With no value at all, both return -1. I do not parse "42" into a number, because guessing at conversions would give every type its own rules, while one rule for mismatches is easy to remember.

Lists have a second gap, since the element type is erased as well. Suppose `survey_option_answer` holds the strings "3" and "5". The cast to `ArrayList` succeeds, the getter returns a list declared as `ArrayList<Int>`, and the exception appears only when a caller takes an item out as an integer. A check on the list alone would leave that in place. `readList` therefore passes each item through a conversion and drops those that do not fit, so this example gives an empty list, while the integers 3 and 5 come back unchanged and in order.

The integer list uses the same `Number` rule as the ids, so an item stored as `Long` is kept and becomes an `Int`. The two string lists, `allowedDownloadableExtensions` and `surveyOptionAnswers`, keep only their `String` items. A null item is dropped too, which is consistent with the declared element types, as neither permits null. The result is a new `ArrayList` on each access, and a caller may still modify it freely.

There is a cost to falling back silently. If `org_created` held the number 2015, `orgCreated` would report "2013", which is a plausible but wrong year, whereas today it throws. I accept that, because these properties promise a usable value, and the person using the app can do nothing about a crash in a getter. The getters also do not delete or rewrite the unusable value, since a read that modifies storage would be surprising. The next correct write replaces it, as `totalGainPoint` does through its own setter.

Some comments need to follow the behaviour. The file header says that the default is returned when the key is absent, which would now be incomplete. The comment on `orgId` says that -1 marks an id that was never stored, but -1 will also stand for one that is not a number. The sentence above `userData` needs the same small correction. The comment about downloads stays true, because only a stored `false` turns them off.

Tests should store values through Hawk and read them back through the properties. They should cover a string under `user_id` giving -1, a `Long` giving the same number as an `Int`, and a number under `org_name` giving an empty string. For lists, they should cover a non-list value, a list of the wrong item type and a correct list whose order is kept. One more case is worth pinning down: after a failed match, setting `totalGainPoint` and reading it again must return the new points. Correct values of every type, and absent keys, should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Exposes values kept in Hawk storage as properties, each getter reading its key on every access
- * and returning a default when the key is absent. Setters write straight back under the same key.
+ * and returning a default when the key is absent or holds a value of another type. Setters write
+ * straight back under the same key.
  * A few members are aliases of others, such as featureConfig and the Java-style quiz point
  * accessors.
  */
@@ -16,19 +17,20 @@
     @JvmField val instance = this
 
     val orgName: String
-        get() = Hawk.get<String>("org_name", "")
+        get() = read("org_name", "")
 
     /**
-     * -1 marks an organization id that was never stored; userId uses the same default.
+     * -1 marks an organization id that was never stored or is not a number; userId uses the same
+     * default.
      */
     val orgId: Int
-        get() = Hawk.get("org_id", -1)
+        get() = readInt("org_id", -1)
 
     val orgCreated: String
-        get() = Hawk.get<String>("org_created", "2013")
+        get() = read("org_created", "2013")
 
     var orgLogoUrl: String
-        get() = Hawk.get<String>("org_logo_url", "")
+        get() = read("org_logo_url", "")
         set(value) {
             Hawk.put("org_logo_url", value)
         }
@@ -41,22 +43,22 @@
         get() = orgLogoUrl
 
     val accessToken: String
-        get() = Hawk.get<String>("access_token", "")
+        get() = read("access_token", "")
 
     val userEmail: String
-        get() = Hawk.get<String>("user_email", "")
+        get() = read("user_email", "")
 
     /**
      * Defaults to false, so a fresh install reads as logged out.
      */
     val isLoggedIn: Boolean
-        get() = Hawk.get("logged_in", false)
+        get() = read("logged_in", false)
 
     val userObject: String
-        get() = Hawk.get<String>("user_object", "")
+        get() = read("user_object", "")
 
     val userId: Int
-        get() = Hawk.get("user_id", -1)
+        get() = readInt("user_id", -1)
 
     val shareConfig: Int
         get() = userId
@@ -65,16 +67,16 @@
      * Downloads are allowed until false is stored explicitly.
      */
     var isAllowDownloadFile: Boolean
-        get() = Hawk.get("is_allow_download_file", true)
+        get() = read("is_allow_download_file", true)
         set(allow) {
             Hawk.put("is_allow_download_file", allow)
         }
 
     val allowedDownloadableExtensions: ArrayList<String>
-        get() = Hawk.get("allowed_downloadable_extension", ArrayList())
+        get() = readStrings("allowed_downloadable_extension")
 
     var surveyOptionAnswers: ArrayList<String>
-        get() = Hawk.get("survey_option_answers", ArrayList<String>())
+        get() = readStrings("survey_option_answers")
         set(optionId) {
             Hawk.put("survey_option_answers", optionId)
         }
@@ -88,7 +90,7 @@
      * survey_option_answers list above; each clear method deletes only its own key.
      */
     fun getSurveyOptionAnswer(): ArrayList<Int> {
-        return Hawk.get("survey_option_answer", ArrayList<Int>())
+        return readList("survey_option_answer") { (it as? Number)?.toInt() }
     }
 
     fun clearSurveyOptionAnswer() {
@@ -96,16 +98,16 @@
     }
 
     /**
-     * When nothing is stored, a freshly constructed UserDataModel is returned, not null.
+     * When nothing usable is stored, a freshly constructed UserDataModel is returned, not null.
      */
     val userData: UserDataModel
-        get() = Hawk.get("user_data", UserDataModel())
+        get() = read("user_data", UserDataModel())
 
     val chatAccessToken: String
-        get() = Hawk.get<String>("chat_access_token", "")
+        get() = read("chat_access_token", "")
 
     var totalGainPoint: Int
-        get() = Hawk.get("total_gained_quiz_point", 0)
+        get() = readInt("total_gained_quiz_point", 0)
         set(points) {
             Hawk.put("total_gained_quiz_point", points)
         }
@@ -121,11 +123,41 @@
     }
 
     val featureConfigs: AboutUsDataModel.FeatureConfig
-        get() = Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
+        get() = read("feature_config", AboutUsDataModel.FeatureConfig())
 
     val featureConfig: AboutUsDataModel.FeatureConfig
         get() = featureConfigs
 
     val configs: ConfigDataModel
-        get() = Hawk.get("configs", ConfigDataModel())
+        get() = read("configs", ConfigDataModel())
+
+    /**
+     * Hawk does not check that a stored value has the type the caller asks for, so the value is
+     * read as Any and checked here. The default is returned when the key is absent or holds a
+     * value of another type; the stored value itself is left alone.
+     */
+    private inline fun <reified T : Any> read(key: String, default: T): T {
+        val stored: Any? = Hawk.get<Any>(key, default)
+        return stored as? T ?: default
+    }
+
+    /**
+     * Accepts any Number, so a value stored as a Long still reads as an Int.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return read<Number>(key, default).toInt()
+    }
+
+    /**
+     * Checking the list alone says nothing about its items, because their type is erased. Each
+     * item goes through convert, and items that convert to null are left out.
+     */
+    private inline fun <T : Any> readList(key: String, convert: (Any?) -> T?): ArrayList<T> {
+        val stored = read<List<*>>(key, ArrayList<T>())
+        return stored.mapNotNullTo(ArrayList<T>(), convert)
+    }
+
+    private fun readStrings(key: String): ArrayList<String> {
+        return readList(key) { it as? String }
+    }
 }
